The invite record screen cannot tell "you have no invites" apart from "the records could not be loaded". A network failure or an error code on the first page shows the same "暂无推荐信息" message as a genuinely empty history, so users think their invites are gone. When a later page fails with an error code, nothing happens at all and paging is left open. A failed first page should show its own message that the user can tap to retry, besides pulling to refresh. A failed later page should stop paging and say so.

Right now both response paths of the invite-log request end up in the same place on page 1. In the success listener, a non-200 `repData.meta.code` with `mPage == 1` calls `setEmptyMessage()`. In the error listener, a page-1 failure calls `mlist.endPage()`, then `setEmptyMessage()`, then toasts `error.getMessage()`. `setEmptyMessage()` always installs an `AdaEmptyMessage` with the text "暂无推荐信息" ("no invite information"). So a timeout, a server error and an honestly empty list all look identical to the user. The only hint of a failure is the toast, and that only on the Volley path.

Later pages are handled unevenly. A Volley error on page 2 or beyond ends paging and toasts. A non-200 code on a later page is deliberately ignored: the comment says the rows already shown stay, and nothing calls `endPage()`. The list keeps believing more pages exist, so its footer probably stays in a loading state with no request in flight. That is the second half of the gap.

What I want is one failure path with two outcomes. On the first page, the list shows a message that clearly says loading failed and invites a retry. On a later page, paging ends and a short toast explains it, while the rows already loaded stay where they are. The "no records" message stays exactly as it is and keeps appearing only when page 1 returns code 200 with an empty list.

For the message itself I reuse `AdaEmptyMessage` with the same drawable and only a different text. The existing `setEmptyMessage()` body becomes a small private helper, `showMessage(String)`, which ends paging and swaps in the adapter. `setEmptyMessage()` calls it with the unchanged "暂无推荐信息". A new `setLoadFailedMessage()` calls it with "加载失败，点击或下拉刷新重试". `setEmptyMessage()` is public and keeps its name and behaviour, so nothing that might call it is affected. The two texts live in private constants next to the paging fields, alongside a toast text for later pages, "加载更多推荐记录失败".

I also want the retry to work by tapping, not only by pulling, because the message text promises it. The test for this screen treats the `page_list` view as a `ListView`. So `PageListView` is a `ListView`, and `setOnItemClickListener` is available. A tap on the single message row then arrives as an item click. Rows of real record pages have no click behaviour today and must keep none. So the listener acts only while a `mLoadFailed` flag is true. `setLoadFailedMessage()` sets that flag, and `setEmptyMessage()`, the pull-to-refresh listener and the retry itself clear it.

The retry clears the flag first, so a second tap while the request is in flight does nothing. It then calls `showProgress()` and `mlist.reload()`. I chose `reload()` over `start(1)` because the pull gesture already uses `reload()` from exactly the same state: the adapter has been replaced by a message adapter and paging has ended. A tap therefore behaves the same as a pull. Both response handlers already call `stopProgress()` and `prv.refreshComplete()`, so the progress indicator shown on retry is cleared either way. Whether `PageListView` installs an item click listener of its own for its footer still has to be checked. If it did, mine would replace it, and I probably need to confirm that paging does not rely on one.

Both handlers funnel into a new `onLoadFailed(String message)`. The Volley listener passes `error.getMessage()`. The non-200 branch passes null, since there is no message the file already reads from the meta. On page 1 the method calls `setLoadFailedMessage()`, which ends paging through `showMessage`. On later pages it calls `mlist.endPage()` directly, so the page-2 error-code case no longer leaves paging open. The toast follows after that. A non-empty message is always shown, as today for Volley errors. With no message, a later page gets the fixed "load more failed" text. Page 1 gets no toast, because the list itself now says what happened.

That rule quietly covers a weakness of the old error listener. It toasted `error.getMessage()` unconditionally, and for timeouts that value can be null. At best that shows an empty toast. Now a null or empty message is never toasted. The change does alter one observable thing: a page-1 Volley failure with no message no longer produces a toast. The note should say that.

Take two concrete cases. First, page 1 times out and Volley hands over an error whose message is null. Today the list shows "暂无推荐信息" and `ToastUtil.showText` is called with null. With the new lines the list shows "加载失败，点击或下拉刷新重试", `mLoadFailed` becomes true, no toast appears, and tapping the message reloads.

Second, page 1 returns 10 rows, so paging stays open, and page 2 comes back with a non-200 code. Today nothing happens: the ten rows stay and paging remains open. With the new lines the ten rows still stay, `endPage()` is called, and "加载更多推荐记录失败" is toasted. Pulling to refresh still reloads everything from the start.

The success path with code 200 is untouched. An empty page 1 still calls `setEmptyMessage()`. Any other page still appends an `AdaInviteRecord` and ends paging when fewer than `mPageCount` rows arrive. `setEmptyMessage()` now also clears `mLoadFailed`. That matters when a retry succeeds but turns out empty: the plain empty message must then not react to taps.

Several other things stay as they are. The request itself, with its URL, parameters, encryption and retry policy, is unchanged. So are `mOnClick`, the adapter and its point colouring, and the call to `mlist.start(1)` in `onCreate`. The file header comment describes what happens when page 1 has nothing, so it gains a sentence about the failure message and the later-page behaviour. The comments in the two handlers that described the old "empty message on failure" behaviour are replaced to match.

A test should pin down four things. First, a page-1 error response leaves one row in the list with the failure text, not "暂无推荐信息". Second, a page-1 empty 200 response still shows "暂无推荐信息", and clicking it fires no request. Third, clicking the failure row issues a new page-1 request and shows progress. Fourth, a non-200 code on page 2 ends paging while the first page's rows remain in the list.

@@ -2,8 +2,11 @@
  * Lists the current user's invite records page by page, with pull-to-refresh. PageListView calls
  * the PageRun callback with a page number, which is saved in mPage and passed to dataLoadFromNet.
  * The response then appends an AdaInviteRecord for that page, or swaps in an empty-message adapter
- * when page 1 has nothing. mlist.start(1) begins loading and the pull gesture calls reload. Each
- * row shows mobile, status and points, with the points colored by sign.
+ * when page 1 has nothing. When page 1 cannot be loaded (network error or a non-200 code) a
+ * distinct load-failed message is shown instead, and tapping it or pulling retries; a later page
+ * that fails ends paging with a toast and keeps the rows already shown. mlist.start(1) begins
+ * loading and the pull gesture calls reload. Each row shows mobile, status and points, with the
+ * points colored by sign.
  */
 package com.valriro.zhaoshawang.act.mine;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -64,6 +68,20 @@
 	 * Page size the server is expected to return; a shorter page ends paging.
 	 */
 	private final int mPageCount = 10;
+	/**
+	 * True while the list shows the load-failed message; only then does tapping the list retry
+	 * the first page. Rows of loaded pages never react to taps.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * Shown instead of "暂无推荐信息" when the first page could not be loaded, so a failure is not
+	 * mistaken for an empty record list.
+	 */
+	private static final String MSG_LOAD_FAILED = "加载失败，点击或下拉刷新重试";
+	/**
+	 * Toasted when a later page fails and neither the server nor Volley gives a message.
+	 */
+	private static final String MSG_PAGE_FAILED = "加载更多推荐记录失败";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -98,7 +116,22 @@
 			@Override
 			public void onRefresh()
 			{
+				mLoadFailed = false;
 				mlist.reload();
+			}
+		});
+		mlist.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Only the load-failed message reacts; record rows and the plain empty message
+				// have no action.
+				if (mLoadFailed)
+				{
+					retryFirstPage();
+				}
 			}
 		});
 		
@@ -181,12 +214,10 @@
 				}
 				else
 				{
-					// A non-200 code on page 1 shows the empty message. On a later page it is
-					// ignored, and the rows already shown stay.
-					if (mPage == 1)
-					{
-						setEmptyMessage();
-					}
+					// A non-200 code means the records could not be read, which is not the same
+					// as having none: page 1 shows the load-failed message, a later page ends
+					// paging with a toast and the rows already shown stay.
+					onLoadFailed(null);
 				}
 			}
 		}, new Response.ErrorListener()
@@ -197,14 +228,8 @@
 				stopProgress();
 				prv.refreshComplete();
 				// Any network failure stops further paging, and on page 1 it also replaces the
-				// list with the empty message. The Volley message is then toasted.
-				mlist.endPage();
-				if (mPage == 1)
-				{
-					setEmptyMessage();
-				}
-				
-				ToastUtil.showText(ActMineInviteRecord.this, error.getMessage());
+				// list with the load-failed message. The Volley message is toasted when present.
+				onLoadFailed(error.getMessage());
 			}
 		});
 		
@@ -216,9 +241,65 @@
 	// 设置文字提示信息
 	public void setEmptyMessage()
 	{
+		// The plain empty message does not offer a retry, so taps on it are ignored.
+		mLoadFailed = false;
+		showMessage("暂无推荐信息");
+	}
+	
+	/**
+	 * 设置加载失败的提示信息，点击可重新加载
+	 */
+	public void setLoadFailedMessage()
+	{
+		showMessage(MSG_LOAD_FAILED);
+		mLoadFailed = true;
+	}
+	
+	private void showMessage(String message)
+	{
 		// Paging is ended before the adapter is replaced with the empty-message adapter.
 		this.mlist.endPage();
-		this.mlist.setAdapter(new AdaEmptyMessage(this, R.drawable.empty_ada_image2x, "暂无推荐信息"));
+		this.mlist.setAdapter(new AdaEmptyMessage(this, R.drawable.empty_ada_image2x, message));
+	}
+	
+	/**
+	 * 加载失败时的处理
+	 * 
+	 * @param message
+	 *            text from Volley or the server, or null when there is none
+	 */
+	private void onLoadFailed(String message)
+	{
+		if (mPage == 1)
+		{
+			// Ends paging and offers a retry in place of the record list.
+			setLoadFailedMessage();
+		}
+		else
+		{
+			// Rows already shown stay; paging stops so the same page is not awaited forever.
+			mlist.endPage();
+		}
+		
+		if (message != null && message.length() > 0)
+		{
+			ToastUtil.showText(this, message);
+		}
+		else if (mPage != 1)
+		{
+			ToastUtil.showText(this, MSG_PAGE_FAILED);
+		}
+	}
+	
+	/**
+	 * 点击加载失败提示后重新加载第一页
+	 */
+	private void retryFirstPage()
+	{
+		// Cleared first so repeated taps during the request do not start more reloads.
+		mLoadFailed = false;
+		showProgress();
+		mlist.reload();
 	}
 	
 	/**
